After the user confirms a deletion, the delete screen still lists the removed books, their check marks and the old count. Tapping delete again offers the same books a second time. After a delete, the screen should show the current shelf with nothing checked and the count back at zero.

The confirmation dialog hands its checked list to `deleteDocuments`. That method only calls `NovelListController.getInstance().deleteItems(books)`, and its own comment says it refreshes neither the list nor the count. The adapter therefore keeps the `SelectableBook` wrappers built in `onCreate`.

Take a shelf of five books with two checked. Today, after "删除" is confirmed, the list still shows five rows. The button probably still reads "删除(2)", because the adapter still reports those two as checked. A second tap opens the dialog again with books the controller has already removed.

I want the screen to reload from the shelf after each delete. `onCreate` already builds the book list from `getAllItems()`, including the null case, and passes it to `deleteAdapter.setData`. I will move that block into a small instance method that both `onCreate` and `deleteDocuments` call, so the two paths cannot drift apart. I prefer rebuilding from the controller over pruning the deleted items out of the adapter's data. Pruning would need adapter methods I don't rely on anywhere here, and it could miss changes the controller makes itself.

A fresh list has nothing checked, so the next "全选" tap should check every book. That means `allSelected` has to return to true at the same point, and I set it inside the reload method. `deleteDocuments` then calls `refreshSelectState` so that the label and the count follow the adapter.

In the same example, after confirming, the list holds the three remaining books, the button reads "删除(0)" and the right title button reads "全选". If every book is deleted, the list is empty and the button shows "删除(0)". A tap then hits the existing empty-selection toast instead of reopening the dialog.

In `onCreate` the reload still runs before `setAdapter`, and `allSelected` is already true there, so first-show behaviour does not change. `setData` probably notifies the list view when called after attachment, since it is the adapter's only data entry point. That still has to be checked in the adapter. The signature of `deleteDocuments` stays as it is, so the dialog's call keeps compiling. A test should delete two of five books and check that three rows remain with a count of zero. It should also check that a second delete tap shows the toast.

@@ -44,15 +44,7 @@
         root.addView(titleView);
         deleteAdapter = new FileDeleteAdapter(this);
         deleteAdapter.setListener(new SelectionChangeListener(this));
-        List<SelectableBook> books = new ArrayList<SelectableBook>();
-        List<NovelItem> items = NovelListController.getInstance().getAllItems();
-        // If the controller returns null, the screen shows an empty list instead of failing.
-        if (items != null) {
-            for (NovelItem item : items) {
-                books.add(new SelectableBook(item));
-            }
-        }
-        deleteAdapter.setData(books);
+        loadBooks();
         ListView listView = new ListView(this);
         listView.setAdapter(deleteAdapter);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -87,11 +79,27 @@
         deleteButton.setText("删除(" + deleteAdapter.getCheckedItems().size() + ")");
     }
 
+    /** Fills the adapter with the current shelf, every book unchecked. */
+    void loadBooks() {
+        List<SelectableBook> books = new ArrayList<SelectableBook>();
+        List<NovelItem> items = NovelListController.getInstance().getAllItems();
+        // If the controller returns null, the screen shows an empty list instead of failing.
+        if (items != null) {
+            for (NovelItem item : items) {
+                books.add(new SelectableBook(item));
+            }
+        }
+        deleteAdapter.setData(books);
+        allSelected = true;
+    }
+
     /**
-     * Deletes through the shelf controller only; this method does not refresh the list or the
-     * count.
+     * Deletes through the shelf controller, then reloads the list from the shelf and refreshes the
+     * "全选" label and the count.
      */
     static void deleteDocuments(FileDocDeleteActivity activity, List<NovelItem> books) {
         NovelListController.getInstance().deleteItems(books);
+        activity.loadBooks();
+        activity.refreshSelectState();
     }
 }
